The report-time picker on the candidate feedback screen lets the company choose any date and time, including ones that have already passed, and that value is sent as the candidate's report time without complaint. It also reopens at the current time on every tap, so correcting a pick means scrolling all the way back to it. The report time should never be in the past, both when it is picked and when the form is sent, since a pick can go stale while the form is filled in. Reopening the picker should start from the last choice.

Right now tapping the report-time row sets the dialog to `new Date()`, makes it non-cyclic and cancelable, and shows it. The selection listener formats whatever date comes back through `getTime` and writes it straight into `tvConfReportTime`, also keeping the formatted text in `confReportTime`. Nothing looks at the chosen date itself. On send, `submitCheck` only asks whether the text view is empty, and then the trimmed text goes to `usersFeedback` as the report time. So a pick of yesterday afternoon passes every check and reaches the server as the time the candidate should show up. For a "passed" result that tells someone where and when to report, that is simply wrong data.

The cause is that the screen keeps only text. Once a time is picked, the `Date` is thrown away, so neither the picker nor the send path can reason about it. I want to keep the picked `Date` in a field next to `confReportTime`. It stays null until the first pick. With it I can do two things: reopen the dialog at that date instead of now, and check it against the clock.

For the comparison I need one small helper that says whether a date is before the current minute. The picker works at minute precision and `getTime` formats as "yyyy-MM-dd HH:mm". If I compared raw milliseconds, picking the current minute would probably come back a few seconds behind `new Date()` and be refused, which would be absurd. Formatting both sides with `getTime` and comparing the strings avoids that without a new import. Every field in that pattern is fixed width and zero padded, largest unit first, so lexicographic order is time order. A pick in the current minute compares equal, so it counts as not past. The helper treats a null date as not past. The text view is only ever filled by the listener, so a non-empty time without a stored date should not happen, and I would rather not block sending on it.

I need the check in two places. In the listener, a past pick shows a short toast and returns before touching the stored date, `confReportTime` or the text view, so the previous valid choice stays on screen. In `submitCheck` I add a branch right after the empty-time branch. It is needed because a pick that was in the future when chosen can expire while the address, contact and remarks are being typed. Putting it second keeps the existing on-screen order: first "please choose a time", then "that time has passed", then the address, contact and phone messages exactly as before. The comment above `submitCheck` says it returns true only when all four fields are non-empty, and that becomes incomplete, so I reword it to include the time rule.

I considered limiting the dialog itself so it cannot scroll into the past. Nothing in this file or its current use of `TimePickerView` sets a range, and I don't want to lean on picker API I can't confirm here. Toasts are already how this screen reports every validation problem, so staying with them fits.

For reopening, `pvTime.setTime` receives the stored date when there is one and `new Date()` otherwise. The comment there currently says the dialog always reopens at the current time, which becomes false, so it changes too. A rejected pick leaves the stored date alone, so the dialog reopens at the last good choice rather than the rejected one.

An example: it is 14:05 on some day and the user picks 13:30 of that same day. Today the row shows that day at 13:30 and the send goes through with it. After the change a toast says the report time cannot be earlier than now, and the row keeps its previous value, or stays empty on a first pick. Second case: the user picks 14:30 at 14:05, then leaves the form open until 14:40 and taps send. Today that 14:30 is sent. Afterwards `submitCheck` shows the "time has passed, pick again" toast and nothing is sent, and tapping the row opens the dialog at 14:30 instead of 14:40.

A test should pin down the helper's boundaries: a date one minute back is past, the current minute is not, a later date is not, and null is not. For `submitCheck`, an empty time should still produce the original first message. A stored past date with a filled text view should block sending before the address check runs.

@@ -80,6 +80,11 @@
      * text view rather than this field.
      */
     private String confReportTime;
+    /**
+     * Date behind confReportTime, kept so the dialog can reopen at the last pick and the send
+     * path can refuse a report time that has already passed; null until a time is picked.
+     */
+    private Date confReportDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULTBEAN, resultBean);
         return bundle;
+    }
+
+    /**
+     * Tells whether a report time lies before the current minute. Both sides go through getTime,
+     * whose fixed-width "yyyy-MM-dd HH:mm" text sorts in time order, so a pick in the current
+     * minute does not count as past. A null date is not treated as past.
+     */
+    private static boolean isPastTime(Date date) {
+        return date != null && getTime(date).compareTo(getTime(new Date())) < 0;
     }
 
     private void initData(){
@@ -170,14 +184,20 @@
 
                 break;
             case R.id.rl_conf_report_time:
-                // The dialog reopens at the current time on each click, not at the previously
-                // picked one.
-                pvTime.setTime(new Date());
+                // The dialog reopens at the last accepted pick, or at the current time before the
+                // first one.
+                pvTime.setTime(confReportDate != null ? confReportDate : new Date());
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        // A report time in the past is refused and the previous pick stays shown.
+                        if (isPastTime(date)){
+                            ToastUtils.showShort(UsersFeedBackActivity.this, "报到时间不能早于当前时间");
+                            return;
+                        }
+                        confReportDate = date;
                         confReportTime = getTime(date);
                         tvConfReportTime.setText(confReportTime);
                     }
@@ -238,11 +258,14 @@
         return format.format(date);
     }
     private boolean submitCheck(){
-        // Fields are checked in on-screen order and only the first empty one is reported by toast,
-        // so the method returns true only when all four are non-empty.
+        // Fields are checked in on-screen order and only the first problem is reported by toast,
+        // so the method returns true only when all four are non-empty and the picked report time
+        // has not passed in the meantime.
         boolean result = false;
         if (EmptyUtils.isEmpty(tvConfReportTime.getText().toString().trim())){
             ToastUtils.showShort(this, "请选择报到时间");
+        }else if (isPastTime(confReportDate)){
+            ToastUtils.showShort(this, "报到时间已过，请重新选择");
         }else if (EmptyUtils.isEmpty(editReportAddress.getText().toString().trim())){
             ToastUtils.showShort(this, "请输入公司地址");
         }else if (EmptyUtils.isEmpty(editLinkPerson.getText().toString().trim())){
